The collection list entries carry per-row selection flags (isSelect and isSelectShow), but the page object gives no way to act on them as a group. Every screen that wants "select all", "show the check boxes" or "delete the checked items" has to loop over the page results itself, count the checked rows and pick out their ids. The page data should be able to switch both flags for all of its entries and report how many entries are selected and which LastIds they have. A missing list or a missing row should not cause a crash.

ResultDataBean holds the paging counters and the PageResult list, and each PageResultBean carries two local UI booleans next to the received fields. isSelect starts false and marks a row as checked. isSelectShow also starts false and controls whether the selector is shown. Both change only through setSelect and setSelectShow. The file header says that no method computes anything. So anything about the page as a whole, such as "are all rows checked" or "which rows are checked", lives outside the bean.

I know the collection activity walks the page results with an index loop and calls setSelectShow and setSelect on every entry when a page arrives. It also has its own setSelectShow and setSelectAll helpers that take the list and return it. That is the gap. The state belongs to the entries of one page, but every whole-page operation on it is written again by hand wherever it is needed. Counting checked rows and gathering their LastId values for a delete request would be yet another loop of the same kind.

I want the whole-page operations on ResultDataBean itself, because that is the object that owns the list. There are four of them. Two set isSelect or isSelectShow on every entry. One counts the entries whose isSelect is true. One returns the LastId of each selected entry in list order.

I am deliberately not adding any field for a cached count or a "select all" flag. This is a response bean, and the reply deserialiser probably fills it straight from the field names. An extra field would become part of what the bean maps, and a cached count would drift from the rows as soon as the adapter toggles a single entry through setSelect. Computing from the list on every call keeps the rows as the only source of truth.

I also avoid get, set and is prefixes on the new methods: markAllSelected, markAllSelectShow, countSelected and collectSelectedLastIds. A name like getSelectedCount or setAllSelect would look like a bean property to any tool that reads accessors. It would also sit awkwardly beside the existing pure accessors, and the header promises those return their fields unchanged. The activity does not have to switch to the new methods. Its own loops keep working exactly as they do today, because nothing about the entries or the existing accessors changes.

There are a few edge cases. PageResult is null until setPageResult is called, or when the reply has no list. In that case the two mark methods do nothing, countSelected returns 0 and collectSelectedLastIds returns an empty list. Elements of the list can also be null if the reply contains a null entry, so every loop skips null items instead of dereferencing them. An entry whose LastId is null but which is selected still contributes a null id. The list reports the stored values as they are and does not filter them. That keeps the count and the size of the id list equal for the same page.

markAllSelectShow must not touch isSelect. The isSelectShow field comment already says that hiding or showing the selector leaves the current selection alone. The bulk method keeps that promise by calling only setSelectShow. markAllSelected in turn only calls setSelect. Both go through the existing setters, so the header statement that the flags change only through their setters stays true. The returned id list is a new ArrayList. A caller that clears or edits it after building a delete request does not change PageResult. This is the opposite of getPageResult, which hands out the stored list by reference, as its field comment says. The new list needs an import of java.util.ArrayList next to the existing List import.

Take a page with three entries whose LastIds are "a", "b" and "c", with only "b" and "c" selected. Today nothing on the page answers "how many are selected". A caller must loop and ends up with 2 and the ids "b" and "c". With the new methods, countSelected returns 2 and collectSelectedLastIds returns ["b", "c"]. After markAllSelected(false), countSelected returns 0 and the id list is empty, while every isSelectShow value is unchanged. For a ResultDataBean whose PageResult was never set, today a caller's loop over getPageResult would throw on the null. Now markAllSelected(true) returns quietly and countSelected returns 0.

Some comments become false and need mending. The header's "No method computes anything" now has exceptions, so it should name the page-wide helpers and keep the rest of its claim for the getters. The ResultDataBean doc should mention the helpers next to its note about unchecked counters. The isSelect field comment can point out that these helpers read and write it through isSelect and setSelect.

A test should pin down several things. Marking all selected, then all unselected, flips every entry and leaves isSelectShow alone. Marking the selector shown leaves isSelect alone. The count and the id list agree and keep list order. A null PageResult and a null element both give 0 or an empty list without throwing. Changing the returned id list does not change the page.

@@ -3,11 +3,14 @@
  * strings, counts, a discount, original and promotion prices, an image-string list and an Integer
  * list, plus a nested change-info block and a premium-config block. Entries also carry icon, info
  * and two booleans, isSelect and isSelectShow, which start false and change only through their
- * setters, so a list can keep per-row selection state next to the received data. No method
- * computes anything: every getter returns its field as stored, and unset references stay null.
+ * setters, so a list can keep per-row selection state next to the received data. ResultDataBean
+ * adds page-wide helpers that set or read those flags across its entries through the same setters;
+ * apart from them no method computes anything: every getter returns its field as stored, and unset
+ * references stay null.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsCollectionListBean {
@@ -42,7 +45,8 @@
 
     /**
      * Paging counters plus the entry list; the setters do no checks, so TotalRecord, PageSize and
-     * the list size can disagree.
+     * the list size can disagree. The mark and count helpers work on the selection flags of every
+     * entry in PageResult and treat a null list or a null entry as nothing to do.
      */
     public static class ResultDataBean {
 
@@ -89,6 +93,67 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Sets isSelect on every entry of this page; does nothing while PageResult is null.
+         */
+        public void markAllSelected(boolean select) {
+            if (PageResult == null) {
+                return;
+            }
+            for (PageResultBean item : PageResult) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets isSelectShow on every entry of this page and leaves isSelect as it is.
+         */
+        public void markAllSelectShow(boolean show) {
+            if (PageResult == null) {
+                return;
+            }
+            for (PageResultBean item : PageResult) {
+                if (item != null) {
+                    item.setSelectShow(show);
+                }
+            }
+        }
+
+        /**
+         * Number of entries whose isSelect is true; 0 when PageResult is null.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (PageResult == null) {
+                return count;
+            }
+            for (PageResultBean item : PageResult) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * LastId of every selected entry in list order, as stored (null included), in a new list
+         * that is not linked to PageResult; empty when PageResult is null.
+         */
+        public List<String> collectSelectedLastIds() {
+            List<String> ids = new ArrayList<>();
+            if (PageResult == null) {
+                return ids;
+            }
+            for (PageResultBean item : PageResult) {
+                if (item != null && item.isSelect()) {
+                    ids.add(item.getLastId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -144,7 +209,8 @@
             private String info;
 
             /**
-             * Explicitly false at construction, so a new entry starts unselected.
+             * Explicitly false at construction, so a new entry starts unselected. The page-wide
+             * helpers on ResultDataBean read and write it through isSelect and setSelect.
              */
             private boolean isSelect = false;
 
